A single broken entry in the server's country list throws the whole payment config away. The store is built in one pass, and the first country that is not an object, or that cannot be parsed, aborts construction. The user then sees no countries at all, even though every other country was fine.

The store should keep every usable country and leave out only the broken ones. It should remember, in order, which entries were dropped and why, so the problem can be diagnosed.

A config in which no country at all is usable should still be refused, as it is today.

Today the constructor reads the `countries` array and walks it with `countries.getJSONObject(i)`, handing each object to `new PayChannel(...)`. Both calls sit directly in a constructor that declares `throws JSONException`. Any entry that is not a JSON object makes `getJSONObject` throw. A country that `PayChannel` cannot digest probably throws as well. Either way the exception leaves the constructor, and no store exists. The manager builds the store with `configStore = new ConfigStore(answer.getJSONObject("data"))`, so a throw there means the new config never replaces the old one. Usually the old one is the empty default store. One malformed country therefore costs the user every country, every SP and the CP info that came in the same answer.

The parsing is all-or-nothing, but nothing about the data needs that. Each country is independent. `getPayChannel`, `getOrder` and `getFieldMatch` all work country by country over `payChannels`, and none of them cares whether a sibling entry existed. Dropping a bad entry and keeping the rest gives a store that behaves exactly like a config that never listed that entry. That is the honest result.

I want to keep a few things as they are. A missing `countries` key still means the answer is not a config at all, so `data.getJSONArray("countries")` keeps throwing. The `cp` and `feeRate` handling stays untouched. An empty array still yields an empty store with no error, as now. The one case I treat specially is an array that has entries but none of them usable. Today that throws, and the manager keeps whatever it had. If I let it through instead, the manager would swap a possibly working store for an empty one and report that nothing loaded. So when `payChannels` ends up empty while something was rejected, the constructor throws a `JSONException` whose message lists the rejections. Callers see the same kind of failure they see today in that case.

For each entry I use `countries.optJSONObject(index)` instead of `getJSONObject`. It returns null for non-objects and for JSON nulls without throwing, and I reject those with the reason "not a JSON object". The `PayChannel` construction goes inside a try. I catch `Exception` rather than `JSONException` on purpose. I am not sure the `PayChannel` constructor declares `JSONException`, and if it does not, a catch clause naming that checked exception would not compile. Catching `Exception` also covers a runtime failure such as a bad number format inside the country, which would otherwise still abort the whole config. The reason recorded is the exception message, or the exception's simple class name when there is no message.

There is one more check after construction. `getPayChannel` calls `channel.getCountryCode().equalsIgnoreCase(countryCode)` on each channel in order until one matches. A channel whose code is null would throw inside that loop, for every lookup that reaches it, which is worse than not having the channel. A blank code can never be the country a user picks. Such a channel would only show up as an empty row in the picker. So a null or blank code is rejected with "no country code". I deliberately do not deduplicate country codes. `getPayChannel` already returns the first match, while `getOrder` searches every channel including duplicates. Collapsing duplicates would change what `getOrder` finds for an SP that only the second entry carries, and nothing asks for that.

The rejections are kept in a list of strings on the store, one per dropped entry, in array order. Each has the form "countries[index]: reason", so whoever reads it can find the exact entry in the server answer. A public accessor hands out an unmodifiable view, which needs `java.util.Collections` imported. I keep the entries as plain strings rather than a small type. Nothing in the program acts on them beyond showing or logging them, and a string list is the least to carry. The no-argument constructor leaves the list empty, which matches "no config yet, nothing rejected". The per-entry work lives in a private `parseCountry` helper with a tiny `reject` helper beside it, so the constructor loop stays a three-line walk over the array.

Two comments become false and need mending. The class doc says the store holds the countries of the config; it should now say that unusable country entries are left out and recorded. The doc on `getCountries` says the picker offers every country of the config; it now offers every usable country. The method itself does not change, and still returns `payChannels`.

Here is an example. Take a config whose `countries` array holds a valid object for one country, then the string "oops", then a valid object for a second country. Today the loop adds the first channel and reaches index 1. `getJSONObject(1)` throws, the constructor fails, and the manager keeps its previous store, so the picker may offer nothing. With the new lines the first and third entries become channels, and `getCountries()` returns both in config order. `getRejectedCountries()` returns the single entry "countries[1]: not a JSON object". A second example is an array holding only a null and an object whose `PayChannel` constructor throws. Today the constructor throws at index 0. With the new lines both are rejected, `payChannels` is empty, and the constructor throws a `JSONException` naming both rejections. The manager's handling stays as it is today.

Callers keep compiling unchanged. The constructor still declares `JSONException`, every public method keeps its signature, and `getPayChannels` still returns the same mutable list the manager iterates. The only difference callers notice is the intended one: a config with some broken countries now loads instead of failing.

A test should pin down several cases. A mixed array keeps the good countries in order and records the bad index with its reason. A null element and a non-object element are both rejected as not JSON objects. A country whose parsing throws is rejected with its message. A blank country code is rejected. An array with only bad entries makes the constructor throw. An empty array throws nothing and records nothing. A missing `countries` key still throws. It is also worth asserting that `getPayChannel` on a store with a rejected entry never throws, and that the accessor's list cannot be modified.

@@ -9,15 +9,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The config the server sent, parsed: the CP, the fee rate and the countries with their SPs and
- * field rules. Empty until a config arrives.
+ * field rules. Empty until a config arrives. Country entries that cannot be used are left out and
+ * recorded with the reason, so one broken country does not cost the others.
  */
 public class ConfigStore {
 
     private final List<PayChannel> payChannels = new ArrayList<>();
+    private final List<String> rejectedCountries = new ArrayList<>();
     private CpInfo cpInfo = new CpInfo(new JSONObject());
     private double feeRate = 0;
 
@@ -29,8 +32,42 @@
         feeRate = data.optDouble("feeRate", 0);
         JSONArray countries = data.getJSONArray("countries");
         for (int i = 0; i < countries.length(); i++) {
-            payChannels.add(new PayChannel(countries.getJSONObject(i)));
+            PayChannel channel = parseCountry(countries, i);
+            if (channel != null) {
+                payChannels.add(channel);
+            }
         }
+        if (payChannels.isEmpty() && !rejectedCountries.isEmpty()) {
+            throw new JSONException("no usable country in config: " + rejectedCountries);
+        }
+    }
+
+    /**
+     * Parses one country entry; records why and returns null when the entry cannot be used.
+     */
+    private PayChannel parseCountry(JSONArray countries, int index) {
+        JSONObject json = countries.optJSONObject(index);
+        if (json == null) {
+            reject(index, "not a JSON object");
+            return null;
+        }
+        PayChannel channel;
+        try {
+            channel = new PayChannel(json);
+        } catch (Exception e) {
+            reject(index, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            return null;
+        }
+        String code = channel.getCountryCode();
+        if (code == null || code.trim().isEmpty()) {
+            reject(index, "no country code");
+            return null;
+        }
+        return channel;
+    }
+
+    private void reject(int index, String reason) {
+        rejectedCountries.add("countries[" + index + "]: " + reason);
     }
 
     public List<PayChannel> getPayChannels() {
@@ -38,7 +75,7 @@
     }
 
     /**
-     * The countries the picker offers: every country of the config.
+     * The countries the picker offers: every usable country of the config.
      */
     public List<PayChannel> getCountries() {
         return payChannels;
@@ -83,6 +120,14 @@
         return feeRate;
     }
 
+    /**
+     * Why each country entry the config had to leave out was dropped, in config order, as
+     * "countries[index]: reason"; empty when every entry was usable.
+     */
+    public List<String> getRejectedCountries() {
+        return Collections.unmodifiableList(rejectedCountries);
+    }
+
     public static class CpInfo {
         private final String name;
         private final String icon;
